Rows read back into a TopStorieDetail are only correct when the cursor happens to list its columns exactly in the DAO's own column order, starting with id. Any cursor with another order, or with only some of the columns, silently puts values into the wrong fields (the pk ends up as the title, and so on) or fails on a position the cursor lacks. Reading a row should fill each field from the column of the same name, wherever it sits. Columns the cursor does not carry should come back empty instead of borrowing a neighbour's value.

Today mapResultsToBean reads every field by a fixed position. The id comes from c.getInt(0), and the rest come from the counted constants TITLE = 1 through PUB_DATE = 10. The comment above those reads admits the catch: the cursor's columns must follow TABLE_COLUMNS order, with id at 0. Nothing checks that. If a cursor reaches this method with its columns in any other order, the method still returns a bean, just with scrambled content.

The cause is that the constants mean two things at once. In populateValues they are only used as TABLE_COLUMNS[X], that is, as a way to reach a column name, and that is always correct. In mapResultsToBean the same numbers are treated as cursor positions, and that is only correct when the query that built the cursor used the full TABLE_COLUMNS projection in that order. The base class probably builds its queries from getColumnNames(), so the usual fetch path works today. But the mapping rests on that coincidence, not on the column names it already has to hand. A `select *` against a table laid out differently, or a narrower projection, breaks it.

Take a cursor whose projection is id, pk, title. Under the present lines, setTitle receives column 1, which is the pk. setSub_head receives column 2, which is the title. The read at IMAGE = 3 is past the end of the row, and the cursor throws. Under the new lines, each constant only selects a name: "title" resolves to position 2, "pk" to position 1, "id" to 0. The title and pk land where they belong, and sub_head, image and the other absent columns come back null. For a cursor that does follow TABLE_COLUMNS order, getColumnIndex returns the very positions the constants hold today, so the result is the same bean as now.

I want the lookup to go through a small private helper. It takes the cursor and a TABLE_COLUMNS position, resolves the name with getColumnIndex, and returns null when the result is negative, meaning the cursor has no such column. getString already returns null for an SQL NULL, so a missing column and an empty one look alike to the bean. That fits how the bean is filled anyway. I name it readString, not getString, so it cannot clash with or hide anything of that name the base class may declare.

The id is an int, so a null return does not fit it. I give it a named constant, ID = 0, to match the others instead of the bare 0. I resolve it the same way, and call setId only when the column is present. When it is absent, the id keeps whatever default the bean gives it, instead of taking the integer value of some unrelated first column.

I considered getColumnIndexOrThrow. It would turn silent scrambling into a loud failure, which is an improvement. But it would still reject cursors that honestly carry only part of the row, and those are exactly the ones that currently go wrong, so skipping absent columns is the better behaviour. I also considered keeping positional reads and checking c.getColumnName(i) against TABLE_COLUMNS first. That only detects the problem, it does not solve it, and it would need its own failure path. Looking columns up by name costs one index lookup per column per row, which is negligible beside the string copies.

The positional constants themselves stay exactly as they are. populateValues still uses them as TABLE_COLUMNS positions, and the counting scheme driven by index is untouched. ID is declared as a plain literal ahead of index, so it cannot shift the values the increments produce. Two comments would become false and need mending. The class header says both mapResultsToBean and populateValues use the positional order, and the comment on the counter should now say the numbers are TABLE_COLUMNS positions, not cursor positions. The comment inside mapResultsToBean is replaced by one that describes the lookup by name.

Callers see no difference on the normal path. The detail screen fetches one row by pk and reads fields off the returned bean. The parser only inserts, and that goes through populateValues, which is untouched. The welcome screen only clears the table. None of them build their own cursor, so when the base class queries with TABLE_COLUMNS they get the same bean as before. The difference only shows for a cursor of another shape, which now maps correctly instead of producing wrong fields or an exception.

One edge case is duplicate names. If some join ever produced two columns called "pk", getColumnIndex would pick one of them. Positional reading has no better answer there, and no query on this single table does that. Another is column-name case: SQLite names come back as written in the projection, and TABLE_COLUMNS uses the same lower-case names as CREATE_SQL, so the lookups match.

A test should insert a fully populated detail and read it back through a cursor with the columns in a shuffled order, say pub_date first and id last, then check every field against the original. A second case should query only id, pk and title, and assert that those three are right and the remaining strings are null. A third should confirm that the standard TABLE_COLUMNS-ordered fetch still produces a bean equal, field for field, to what the old mapping produced.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table of full top story details for BaseDAO and converts each row to and from
- * a TopStorieDetail. The constants index TABLE_COLUMNS by position, and both mapResultsToBean and
- * populateValues use that order. getDao hands out one cached instance, but the constructor is
+ * a TopStorieDetail. The constants index TABLE_COLUMNS by position. populateValues writes under
+ * those names, and mapResultsToBean looks each name up in the cursor, so the order of the cursor's
+ * columns does not matter. getDao hands out one cached instance, but the constructor is
  * public, so other instances can also be created directly.
  */
 package org.pellero.pitchfork.tabs.persistence;
@@ -52,8 +53,11 @@
 	
 	/**
 	 * Counts up while the class initialises, giving TITLE = 1 through PUB_DATE = 10. For example,
-	 * TABLE_COLUMNS[10] is "pub_date".
+	 * TABLE_COLUMNS[10] is "pub_date". ID is 0, the position of "id". These are positions in
+	 * TABLE_COLUMNS only, not in a cursor: a cursor may hold the columns in any order, or only some
+	 * of them.
 	 */
+	private static final int ID = 0;
 	private static int index = 0;
 	
 	private static final int TITLE = ++index;
@@ -103,19 +107,23 @@
 	protected TopStorieDetail mapResultsToBean(Cursor c) {
 		TopStorieDetail topStorieDetail = new TopStorieDetail();
 		
-		// Reads by position, so the cursor's columns must follow TABLE_COLUMNS order, with id at
-		// 0.
-		topStorieDetail.setId(c.getInt(0));
-		topStorieDetail.setTitle(c.getString(TITLE));
-		topStorieDetail.setSub_head(c.getString(SUB_HEAD));
-		topStorieDetail.setImage(c.getString(IMAGE));
-		topStorieDetail.setContent(c.getString(CONTENT));
-		topStorieDetail.setAuthor(c.getString(AUTHOR));
-		topStorieDetail.setPk(c.getString(PK));
-		topStorieDetail.setBookmark(c.getString(BOOKMARK));
-		topStorieDetail.setSlug(c.getString(SLUG));
-		topStorieDetail.setPub_date_timestamp(c.getString(PUB_DATE_TIMESTAMP));
-		topStorieDetail.setPub_date(c.getString(PUB_DATE));
+		// Looks every column up by name, so a cursor whose columns come in another order, or which
+		// holds only some of them, still fills the right fields. String columns the cursor lacks
+		// come back null, and a missing id is left unset.
+		int idColumn = c.getColumnIndex(TABLE_COLUMNS[ID]);
+		if (idColumn >= 0) {
+			topStorieDetail.setId(c.getInt(idColumn));
+		}
+		topStorieDetail.setTitle(readString(c, TITLE));
+		topStorieDetail.setSub_head(readString(c, SUB_HEAD));
+		topStorieDetail.setImage(readString(c, IMAGE));
+		topStorieDetail.setContent(readString(c, CONTENT));
+		topStorieDetail.setAuthor(readString(c, AUTHOR));
+		topStorieDetail.setPk(readString(c, PK));
+		topStorieDetail.setBookmark(readString(c, BOOKMARK));
+		topStorieDetail.setSlug(readString(c, SLUG));
+		topStorieDetail.setPub_date_timestamp(readString(c, PUB_DATE_TIMESTAMP));
+		topStorieDetail.setPub_date(readString(c, PUB_DATE));
 		return topStorieDetail;
 	}
 	
@@ -156,4 +164,16 @@
 		return values;
 	}
 
+	/**
+	 * Returns the string in the cursor column named TABLE_COLUMNS[column], wherever the cursor
+	 * holds it, or null when the cursor has no column of that name.
+	 */
+	private static String readString(Cursor c, int column) {
+		int position = c.getColumnIndex(TABLE_COLUMNS[column]);
+		if (position < 0) {
+			return null;
+		}
+		return c.getString(position);
+	}
+
 }
